A screen that opens the share menu has no way of learning that it has closed, so it cannot restore whatever it changed while the menu was up. Let a screen ask to be told each time the menu closes. Screens that do not ask should notice no difference.

The popup lives in the private field mShareMenu, and the only code that hears about its closing is the internal onDismiss handler. That handler returns if the field is already null and otherwise sets it to null, and nothing is passed on. Because the field is private, a screen holding a LibraryShareMenu cannot attach a handler of its own. A screen can call dismiss() itself, as LibraryBookList does, but that tells it nothing about a close the user triggers.

I want one optional listener on the menu object, called from that same onDismiss handler. Every close of the window ends there, so a single call covers them all, whereas notifying from each piece of code that asks for a dismiss would be easy to get wrong. Another parameter on showShareMenu would also work, but callers already use a three-argument and a four-argument form, and each would need a longer twin. A setter leaves those calls as they are. PopupWindow.OnDismissListener already has the right shape, so no new interface or import is needed.

Order matters inside the handler. The field has to be cleared before the listener runs, because a listener may want to open the menu again and must not find the old window still recorded. The early return stays ahead of the call, so a repeated callback with the field already null reports nothing. The listener belongs to the menu object and not to one popup, so it stays registered across shows until it is replaced or set to null.

Take a listener that adds one to a counter starting at 0. Today there is nowhere to register it, so opening and closing the menu leaves it at 0. Afterwards one close gives 1, and a second open and close gives 2. With no listener set, the handler only clears the field, as now. A test should pin down those counts, the silence after passing null, and that showing the menu from inside the listener works.

@@ -49,6 +49,19 @@
      * listener, so the next show builds a new window with the new rows and listener.
      */
     private PopupWindow mShareMenu;
+    /**
+     * Told each time the popup closes; null when no caller has asked. It belongs to this object,
+     * not to one popup, so it stays set across shows.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Registers the listener to call after the menu has closed, whatever closed it. It replaces
+     * any earlier listener, and null stops the calls.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     /**
      * Not cancelable, so the back key cannot hide the dialog while a conversion runs.
@@ -129,6 +142,10 @@
                     if (mShareMenu == null)
                         return;
                     mShareMenu = null;
+                    // Called last, with the field already cleared, so the listener may show the
+                    // menu again.
+                    if (mOnDismissListener != null)
+                        mOnDismissListener.onDismiss();
                 }
             });
 
